The start-up tests only check that each prompt or redirect shows up when it is due: the update dialog for a newer version, the privacy guide on first start, the profile prompt on its event, the login screen for an expired token or for the mine tab when logged out. Nothing checks the other side. An app that always showed the update dialog, always re-asked for consent, or logged out on every token check would still pass. Each of these should also be checked to stay away when its condition does not hold, since a spurious prompt or logout is just as visible a fault.

Every prompt test in this class is one-sided. j005 makes the server report version 2 and waits for an AlertDialog titled 发现新版本. It never checks that the unedited version brings no such dialog. j004 starts without the showPrivacy flag and expects the CommonDialog titled 个人信息保护指引. The main() helper sets showPrivacy to false, but no test checks that the guide then stays away. The other cases share the same gap. j010 shows that an expired token leads to LoginActivity, not that a valid one keeps the session. j011 shows that RxBus code 80 opens the PerfectInformationDialog, not that a plain start leaves it closed. j003 shows that the mine tab sends a logged-out user to LoginActivity, not that it leaves a logged-in user alone.

The trouble is that a regression towards "always" passes every one of these tests. If the version comparison broke so that any reply counted as new, j005 would still see its dialog. If the token check on code 30 cleared the session no matter what the server said, j010 would still find LoginActivity. The existing assertions only hold the lower bound of each behaviour. I want a negative twin next to each positive case, using the same setup, so each condition is held from both sides.

Negative checks need a way to say "this screen was not started". The class leans on waitStarted from AppTestSupport for positive checks. That helper probably polls the started-activity queue until the class shows up or the timeout runs out. Even if it returns null on a timeout, I do not know whether it leaves other intents in the queue or consumes them, and a negative check built on it would read awkwardly anyway. The file already has startedService, which drains the started-service queue until it finds a match. I will add a sibling for activities that drains the whole queue and reports whether any drained intent named the class. Draining everything, not stopping at the first match, matters. I also call it once before the action under test, to throw away starts made while MainActivity came up. The second call then judges only what the action caused. The helper also skips intents without a component, since an implicit intent would otherwise break the getClassName call.

The negative checks cannot wait for an event, because the point is that none arrives. So each test first gives the app time with AppTestSupport.runFor, which j010 and j009 already use, and only then asserts. Where there is an event that marks "the app has acted", I wait for that first, so the time spent is not a guess. In the version case that event is web_server being written again. j005 already clears web_server and later finds the value from the app info reply, so that write shows the reply has been handled. I clear web_server, launch, run until SPUtils.getString("web_server", "") is no longer empty, and then run another 500 ms. The update dialog is probably raised from the same reply, so it would be showing by then if it were going to show. The check reads the latest dialog and fails only if it is an AlertDialog whose shadow title is 发现新版本. Other dialogs the app might open at start do not count, because this test is about the update prompt alone. This rests on the server's unedited data reporting the version the app already has. j005 has to raise the version to 2 to get the dialog, which suggests exactly that.

Take the two versions side by side. With version set to 2, j005 stays as it is and must end with an AlertDialog titled 发现新版本. With the version left as the server stores it, the new case must end with no such dialog. A comparison that treated every reply as newer fails only the second.

For the privacy guide I use main(), which stores showPrivacy as false, give the start a second, and assert that the latest dialog is not a CommonDialog whose title is 个人信息保护指引. I compare through String.valueOf, because j004 passes getTitleText to assertEquals and I would rather not rely on its exact return type. I also check that showPrivacy still reads false under a default of true. Showing the guide again would likely go with the app resetting the flag.

For the token I follow j010 up to the RxBus post: useServer, login, main(), 1500 ms, and assertTrue(UserUtil.isLogin()). Then I drain the start-up intents, post true on code 30 without telling the server to expire the token, run for two seconds, and require that no LoginActivity was started and that isLogin is still true. Compared with j010, the one difference is the missing server.Server.expire call. Under j010 that call gives a LoginActivity start and isLogin false. Without it the new case expects no start and isLogin true.

The profile prompt case is the smallest. It calls main(), runs 1500 ms, asserts that the latest dialog is not a PerfectInformationDialog, and asserts that no EditInformationActivity was started. That pins the prompt to code 80 rather than to the start itself.

For the mine tab I log in before main(), wait as j003 does for the fifth tab title to read 我的 so that the served tab config is in place, drain the start-up intents, tap menu_mine, run a second, and require that no LoginActivity start followed. I do not assert what the tab opens for a logged-in user. Nothing here shows which screen that is, and the claim I need is only that the login redirect depends on being logged out. I also check isLogin before the tap, so a failed login cannot make the test pass for the wrong reason.

I considered putting all of these negative checks into the existing tests, for instance checking that no update dialog appears before raising the version in j005. That would tie two launches together in one test. MainActivity would have to be launched twice, and the second launch would share state with the first. Separate tests keep each precondition clean, and tearDown already destroys every activity launched through launch that is still alive and resets MainActivity's statics, so the new cases cost nothing extra in cleanup.

I placed each new test right after the positive test it mirrors and named it with the same job prefix, so j003, j004, j005, j010 and j011 each read as a pair. The header comment describes what the class checks. I extend it with a sentence saying that each prompt and redirect also has a case showing it stays away, and that those cases drain the started-intent queue after giving the app time. Without that sentence the description of how screen starts are checked would be incomplete.

Nothing existing changes apart from the header comment. No assertion is dropped or loosened, no shared helper changes, and startedService is left as it is. The new helper is private to this class. The new tests also write stored settings, but unlike j005 they do not edit the server's live db, so no finally block is needed to restore it.

The cost is time. Every negative case has to run the looper for a fixed stretch, between about half a second and two seconds beyond its setup. I keep those waits in line with the ones the class already uses, 1500 ms after a logged-in start as in j010, rather than inventing longer margins.

@@ -6,7 +6,9 @@
  * pause, stop and destroy those still alive and clear MainActivity's static audio state. Screen
  * starts are checked through the application's started-intent queue, and stored settings through
  * SPUtils. Tests that trigger the app's restart install a security manager that turns System.exit
- * into an exception.
+ * into an exception. Each prompt and redirect also has a case showing it stays away when its
+ * condition does not hold; those cases give the app time first and then drain the started-intent
+ * queue, so a missing start is judged on every start the app made.
  */
 package com.brirozo.zxkj;
 
@@ -196,6 +198,25 @@
     }
 
     @Test
+    public void j003_mineTabSkipsLoginWhenLoggedIn() throws Exception {
+        useServer();
+        AppTestSupport.login("13800000001", "123456");
+        MainActivity main = main();
+        BottomNavigationView bnv = main.findViewById(R.id.bnv_bottom);
+        Menu menu = bnv.getMenu();
+        // Waits for the served tab config, as j003_mainTabsFromServer does, so the tap meets the
+        // final tab setup.
+        runUntil(() -> "我的".contentEquals(String.valueOf(menu.getItem(4).getTitle())), 10000);
+        assertTrue(UserUtil.isLogin());
+        // Throws away the starts made while the screen came up, so only the tap's own start is
+        // judged below.
+        startedActivity(LoginActivity.class);
+        tap(main.findViewById(R.id.menu_mine));
+        AppTestSupport.runFor(1000);
+        assertFalse(startedActivity(LoginActivity.class));
+    }
+
+    @Test
     public void j004_privacyConsentOnFirstStart() throws Exception {
         useServer();
         launch(MainActivity.class, new Intent(app(), MainActivity.class));
@@ -208,6 +229,18 @@
         // false.
         runUntil(() -> !SPUtils.getBoolean("showPrivacy", true), 2000);
         assertEquals("珠宝专家申请获取以下权限", dialog.getTitleText());
+    }
+
+    @Test
+    public void j004_noPrivacyDialogOnceConsented() throws Exception {
+        // main() stores showPrivacy as false, as after an earlier consent.
+        main();
+        AppTestSupport.runFor(1000);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CommonDialog
+                && "个人信息保护指引".equals(String.valueOf(((CommonDialog) latest).getTitleText())));
+        // Read with a default of true, so this fails if the app dropped or reset the stored flag.
+        assertFalse(SPUtils.getBoolean("showPrivacy", true));
     }
 
     @Test
@@ -231,6 +264,22 @@
         assertEquals(base.replace("127.0.0.1", "localhost") + "h5/", SPUtils.getWebServer());
         assertEquals("400-000-0000", SPUtils.getString("consign_phone", ""));
         assertEquals("发现新版本", String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+    }
+
+    @Test
+    public void j005_sameVersionShowsNoUpdateDialog() throws Exception {
+        useServer();
+        // The server's data is left as stored, so it reports the version the app already has.
+        SPUtils.putString("web_server", "");
+        SPUtils.putBoolean("showPrivacy", false);
+        launch(MainActivity.class, new Intent(app(), MainActivity.class));
+        // web_server filled in again means the app info reply has been handled. The update dialog
+        // would come from that same reply, so a short extra run is enough for it to show.
+        runUntil(() -> !SPUtils.getString("web_server", "").isEmpty(), 10000);
+        AppTestSupport.runFor(500);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog
+                && "发现新版本".equals(String.valueOf(shadowOf((AlertDialog) latest).getTitle())));
     }
 
     @Test
@@ -397,6 +446,23 @@
     }
 
     @Test
+    public void j010_validTokenKeepsTheSession() throws Exception {
+        useServer();
+        AppTestSupport.login("13800000001", "123456");
+        main();
+        AppTestSupport.runFor(1500);
+        assertTrue(UserUtil.isLogin());
+        // Throws away the starts made while the screen came up.
+        startedActivity(LoginActivity.class);
+        // The same check as in j010_expiredTokenSendsToLogin, but the token is left valid on the
+        // server, so the session must survive it.
+        RxBus.getDefault().post(30, true);
+        AppTestSupport.runFor(2000);
+        assertFalse(startedActivity(LoginActivity.class));
+        assertTrue(UserUtil.isLogin());
+    }
+
+    @Test
     public void j011_firstLoginPromptsProfile() throws Exception {
         main();
         // RxBus code 80 makes MainActivity show the profile prompt, and its action button opens
@@ -405,6 +471,16 @@
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof PerfectInformationDialog, 2000);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_action));
         assertNotNull(waitStarted(EditInformationActivity.class, 2000));
+    }
+
+    @Test
+    public void j011_noProfilePromptWithoutItsEvent() throws Exception {
+        // Without RxBus code 80 a plain start must neither show the prompt nor open the profile
+        // editor.
+        main();
+        AppTestSupport.runFor(1500);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PerfectInformationDialog);
+        assertFalse(startedActivity(EditInformationActivity.class));
     }
 
     @Test
@@ -480,6 +556,20 @@
         });
     }
 
+    /**
+     * Drains the whole started-activity queue and says whether any drained intent names cls. Used
+     * for checks that a screen was not opened, after the app has been given time to act; a first
+     * call before the action throws away earlier starts.
+     */
+    private static boolean startedActivity(Class<?> cls) {
+        Intent i;
+        boolean found = false;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found = true;
+        }
+        return found;
+    }
+
     private static boolean startedService(Class<?> cls) {
         Intent i;
         // Consumes each started-service intent it reads until one names cls, so a later call will
